The lightning ribbon has the same half-width at every point, so a bolt ends in a blunt, square cut at its source and its target. Effects that should strike to a tip, or grow out of a narrow emitter, cannot get that look today.

Callers should be able to have the ribbon narrow to a point at the start, the end or both, choosing for each end what share of the bolt the narrowing covers. Tapering must change only the width, never how bright the bolt is. Bolts that do not ask for it must look exactly as now.

The ribbon is built from pairs of vertices, one pair per path point. buildSegment takes a scratch vector, gives it the length thick, and turns it to angle minus 90 and, by its own description, plus 90 degrees to place the two sides. The call for interior points passes the plain thickness field as the width, with nothing in that argument that depends on where the point lies. The result is a strip of constant width, and its two ends are straight cuts as wide as the middle.

That bluntness follows from the geometry, so no existing setting gets rid of it. Lowering thickness makes the whole bolt thinner, and the half-width and the vertex opacity in buildSegment both come from thick, so it also makes the bolt fainter. What is missing is a width that varies along the bolt.

The natural place for it is buildSegment. It already works out x, the position of point i as a fraction of segmentCount, running from 0 at the first point to 1 at the last, and uses it for the texture coordinate. The same fraction is all a taper needs. I move that computation above the scratch vector, and the vector's length then comes from a small helper that takes x and thick and returns the narrowed half-width.

The other option the code suggests is to narrow the value before it reaches buildSegment, by passing something smaller than thickness at the call. I decide against it because of the colour. The vertex alpha is MathHelper.inverseLerp(thick, 1f, 30f), so a reduced thick would also make the tips transparent in that colour. The description of buildSegment says update rewrites the packed colour every frame and that the value written here is what gets drawn on the frame of a rebuild. A narrowed thick would therefore probably make the tips blink once per shape. Keeping thick as the nominal value and narrowing only the offset avoids that, and a short comment at the colour line says why.

For the interface I want two shares, one per end, each between 0 and 1. A single flag would force both ends to look alike, whereas a bolt leaving a broad source and hitting a small target needs only one tip. A share of the bolt suits the code better than a length in world units, because x is already a share and the endpoints can move. Both shares default to 0.

With both at 0 nothing changes. The helper narrows near the start only when x is less than the start share, and near the end only when 1 minus x is less than the end share. Neither x nor 1 minus x goes below 0, so neither condition holds, the scale stays 1 and the helper returns thick times 1, which is thick itself. LightningGroup sets a thickness and then configures its bolts, and LightningStorm writes the thickness field directly after configuring. Both keep working as they do, since the field stays public and keeps its meaning.

Take a bolt of 15 segments at the default thickness of 19, with no taper at the start and a share of 0.2 at the end. Under the present lines points 12, 13, 14 and 15 all get a half-width of 19. Under the new ones point 12 sits at x = 0.8, right at the edge of the taper, and stays at 19 to within rounding. Point 13 has about 0.133 of the bolt left, which is two thirds of the share, so it gets about 12.7. Point 14 gets about 6.3 and point 15 gets 0. The alpha written for all four is the same as before, because it still comes from 19.

Two large shares need a decision. If a caller asks for 1 at both ends and I simply take the smaller of the two scales, the middle of the bolt only reaches half thickness, which nobody would expect from asking for tips. So when the shares add up to more than 1, I scale both down in proportion until they just meet. The pair 1 and 1 becomes 0.5 and 0.5, and 0.9 and 0.3 becomes 0.75 and 0.25. The ribbon can then reach full thickness where the two meet. With 15 segments no point falls exactly on 0.5, so the two middle points get about 0.93 of it, which I accept. Values outside 0 to 1 are clamped first, so a negative share simply means no taper.

The mesh has vertices only at path points, which limits how short a taper can be. With 5 segments and a start share of 0.1, point 0 has width 0 and point 1 is already at x = 0.2, so it is full width. The visible narrowing covers the whole first segment, twice the share asked for. That is still a sensible tip, and adding points just for this would affect far more than the width.

At the very tip the scratch vector has length 0. Turning a zero vector leaves it at zero, so both vertices land on the path point itself and the ribbon closes there. The texture still runs from one side to the other across the shrinking width, so it is squeezed towards the tip, and the last segment may show a slight skew. That is best judged by eye, but at usual segment counts it is probably hard to notice.

The setter only stores the shares. Rebuilding from it would need arrays that exist only after configure, and a caller should be free to choose the taper before or after that. The mesh therefore picks the values up the next time it is built, and the setter's description says so. The descriptions of thickness and buildSegment currently promise a fixed distance on either side, so both need to mention the narrowing.

A test should pin the default first: with no taper, the distance between the two vertices of every point is twice the thickness. With the 15-segment example it should check the half-widths at points 12 to 15 and that the packed colour is equal across them right after a build. It should also cover shares of 1 and 1, where the width rises and falls symmetrically and is 0 at both ends, and a negative share, which should match the default.

@@ -2,7 +2,8 @@
  * Generates and draws an animated lightning bolt as a textured triangle strip from a start point
  * to an end point. It also scatters short-lived glow sprites (sparks) along the bolt. configure
  * stores the endpoints, sizes the arrays through allocate and calls rebuild, which walks a
- * jittered path (generatePath) and turns it into a ribbon mesh (buildMesh, buildSegment). Each
+ * jittered path (generatePath) and turns it into a ribbon mesh (buildMesh, buildSegment), which
+ * setTaper can narrow to a point at either end. Each
  * render call advances update by the frame delta, which fades the ribbon, ages the sparks and
  * regenerates the shape once elapsed passes duration. configure must run before render, update or
  * reposition, because those read the arrays it allocates.
@@ -58,9 +59,20 @@
     private float amplitude = 50.0f;
 
     /**
-     * Half-width of the ribbon: each path point gets one vertex this far to either side.
+     * Half-width of the ribbon: each path point gets one vertex this far to either side, or less
+     * far near an end that setTaper narrows.
      */
     public float thickness = 19.0f;
+    /**
+     * Share of the bolt, 0 to 1, over which the ribbon widens from a point at the start to its
+     * full thickness. 0 leaves the start square.
+     */
+    private float taperStart = 0.0f;
+    /**
+     * Share of the bolt, 0 to 1, over which the ribbon narrows from its full thickness to a point
+     * at the end. 0 leaves the end square.
+     */
+    private float taperEnd = 0.0f;
     private Color color = new Color();
 
     private boolean active = false;
@@ -218,6 +230,24 @@
     }
 
     /**
+     * Half-width of the ribbon at position x along the bolt, 0 at the start point and 1 at the end
+     * point. It grows linearly from zero over the first taperStart of the bolt, shrinks linearly
+     * to zero over the last taperEnd and equals thick in between. Only path points have vertices,
+     * so a visible taper is never shorter than one segment.
+     */
+    private float taperedThickness(float x, float thick) {
+        float scale = 1.0f;
+        if (x < taperStart) {
+            scale = x / taperStart;
+        }
+        float remaining = 1.0f - x;
+        if (remaining < taperEnd) {
+            scale = Math.min(scale, remaining / taperEnd);
+        }
+        return thick * scale;
+    }
+
+    /**
      * Queues the spark for removal from activeSparks and returns it to the pool at once. Callers
      * walk activeSparks by index, so the actual removal is left to the loop that drains
      * expiredSparks afterwards. life goes back to 1 for the next use.
@@ -299,6 +329,26 @@
 
     public void setThickness(float thick) {
         this.thickness = thick;
+    }
+
+    /**
+     * Narrows the ribbon to a point at either end without changing its opacity. start and end are
+     * the shares of the bolt, 0 to 1, that the narrowing covers at the start point and at the end
+     * point; 0 leaves that end square. Values outside the range are clamped. Shares that add up to
+     * more than 1 are scaled down in proportion until they meet, so the ribbon can still reach its
+     * full thickness there.
+     *
+     * Only stores the values, so it may be called before configure; the mesh picks them up at the
+     * next rebuild.
+     */
+    public void setTaper(float start, float end) {
+        taperStart = MathUtils.clamp(start, 0.0f, 1.0f);
+        taperEnd = MathUtils.clamp(end, 0.0f, 1.0f);
+        float total = taperStart + taperEnd;
+        if (total > 1.0f) {
+            taperStart /= total;
+            taperEnd /= total;
+        }
     }
 
     public void pause() {
@@ -382,23 +432,26 @@
     }
 
     /**
-     * Writes the bottom and top vertices of point i, each thick units out at angle − 90° and angle
+     * Writes the bottom and top vertices of point i, each thick units out, or less where
+     * taperedThickness narrows the ribbon, at angle − 90° and angle
      * + 90°. For all but the last point it also adds the two triangles up to point i + 1. The
      * texture's U spans the width, and V runs from getV to getV2 along the bolt in proportion to i
      * / segmentCount. update rewrites the packed colour every frame, but a rebuild happens at the
      * end of update, so this colour is what render draws on that frame.
      */
     private void buildSegment(int i, float angle, float thick) {
+        // Position along the bolt: 0 at the start point, 1 at the end point.
+        float x = i / (float) segmentCount;
+
         // Only the length of this vector matters, because its angle is set below.
         cursor.set(1.0f, 1.0f);
-        cursor.setLength(thick);
+        cursor.setLength(taperedThickness(x, thick));
 
         TextureRegion texture = EventBus.getGame().assets.getTextureRegion("game-lightning-" + colorNames.get(colorType));
 
-        float x = i / (float) segmentCount;
-
         float uvx = texture.getV() + (texture.getV2() - texture.getV()) * x;
 
+        // Uses thick, not the tapered half-width, so that the tips are as opaque as the middle.
         color.set(1.0f, 1.0f, 1.0f, 1f * MathHelper.inverseLerp(thick, 1f, 30f));
 
         //bottom
